The history list can show wrong information when rows scroll. Rows are recycled, and the type, sync and status labels are only written when the code is one of the few known letters. Any other code keeps the label of whatever row that view showed before. The sync badge also keeps its old background colour. A missing code crashes the bind.

Every row should show only its own data. Known codes keep their current labels and colours. An unknown code should appear as it arrives, with the badge's normal background, and a missing code should appear as empty text.

Today onBindViewHolder turns the one-letter codes into labels with separate if statements. Type handles "I" and "E", sync handles "I", "E" and "R", and status handles "A", "C" and "H". None of these chains has a final branch, so a code outside the tested letters writes nothing to the view. The comment above the type check already admits this: the view keeps its existing text, and on a reused holder that is the previous row's value. The sync view is worse, because it also keeps the previous background colour. A row whose sync code the app does not know can then look exactly like an "ENTREGADO" row in green.

The second weakness is that each check calls equals on the value returned by the getter. If a record arrives with no type, sync or status code, the bind throws a NullPointerException and the whole list goes down with it. Records probably come from a server or local database, so an empty column is quite possible.

I want the mapping to be data rather than control flow. Four static tables cover it: type labels, sync labels, sync colours and status labels. Each is filled once in a static block with exactly the letters and texts the current code uses. The colours are parsed with the same Color.parseColor strings, so known rows look the same as before. A small helper looks up a code in a table. If the table knows the code, it returns the label. Otherwise it returns the code itself, or empty text when there is no code. HashMap.get accepts a null key and simply returns null, so the missing-code case needs no separate branch before the lookup.

With that in place, the bind writes every view on every call. Stale text from a previous row can no longer survive, because there is no path that skips a setText. Nothing is unconditionally reset to blank either, since the helper always yields something to show.

The background needs its own answer. Resetting it to a fixed colour such as transparent would assume something about the layout that I would rather not assume. The badge in historico_item probably has its own background, maybe a shape or a neutral colour. So the holder captures the sync view's background drawable once, right after findViewById, before any bind has touched it. When the sync code has a colour in the table, the bind calls setBackgroundColor as now. When it does not, the bind restores that captured drawable with setBackground. If the layout defines no background, the captured value is null and restoring it clears the background, which is also correct.

It belongs to that one inflated view and each holder captures its own, but when it is a ColorDrawable, setBackgroundColor mutates the captured one in place rather than swapping in a new ColorDrawable.

I considered simply adding an else branch to each chain. That would fix the stale text but leave three parallel if chains, plus a fourth implicit one for colours. The null crash would remain unless each chain also gained a guard. The tables keep the letter-to-label pairs in one place, and a new status letter becomes one put call rather than another if line. The labels stay in the adapter and are not moved into string resources. That would be a separate change, and the exact uppercase texts may well be what users and the rest of the app expect.

The first example is a holder that last showed a row with sync "E" and is rebound to a row with sync "X", type "I" and status "C". Under the present lines, the type shows "IMPORTACION" and the status "CERRADO". The sync view still reads "ENTREGADO" on #239B56 green, because no branch matched "X". Under the new lines, the type and status are the same, and the sync view reads "X" on whatever background the layout gave it.

The second example is a record whose type is null. Today teta.equals throws and the list crashes. With the change the type view shows empty text and the other views bind normally. That is the only behaviour difference for well-formed records: known codes produce byte-for-byte the same labels and colours.

Several other things need to change. The record is read once into a local instead of calling lisDatos.get(position) for every field, which is tidier now that every field goes through a single expression. The comment describing the stale-text behaviour becomes false and is replaced with one stating that every view is written on every bind. Three imports are needed: Map and HashMap for the tables, and Drawable for the captured background. The constructor, getItemCount, Filtrar and the holder's view lookups are otherwise unchanged. So the caller that builds the adapter from its list and shows getItemCount in the empty-state text keeps working as it does now.

A test should bind the same holder twice: first with a known sync code, then with an unknown one. It should assert that the second bind shows the raw code and that the background is again the layout's original drawable. A second test should bind records with null codes and check for empty text rather than an exception. One more should check that each known letter still maps to its current label and colour.

@@ -7,6 +7,7 @@
 package app.jalvovio.loginmysql;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import app.jalvovio.loginmysql.entidades.oflete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class adaptador_hist extends  RecyclerView.Adapter<adaptador_hist.ViewHolderDatos> {
 
@@ -25,6 +28,30 @@
      */
     ArrayList<oflete> lisDatos;
     RecyclerView recycler;
+
+    /**
+     * Labels (and, for sync, background colours) for the one-letter codes of a record.
+     */
+    private static final Map<String, String> TIPOS = new HashMap<>();
+    private static final Map<String, String> SINCRONIZACION = new HashMap<>();
+    private static final Map<String, Integer> COLORES_SYNC = new HashMap<>();
+    private static final Map<String, String> ESTADOS = new HashMap<>();
+
+    static {
+        TIPOS.put("I", "IMPORTACION");
+        TIPOS.put("E", "EXPORTACION");
+
+        SINCRONIZACION.put("I", "EN RUTA");
+        SINCRONIZACION.put("E", "ENTREGADO");
+        SINCRONIZACION.put("R", "RECHAZADO");
+        COLORES_SYNC.put("I", Color.parseColor("#3498DB"));
+        COLORES_SYNC.put("E", Color.parseColor("#239B56"));
+        COLORES_SYNC.put("R", Color.parseColor("#CB4335"));
+
+        ESTADOS.put("A", "ABIERTO");
+        ESTADOS.put("C", "CERRADO");
+        ESTADOS.put("H", "HISTORICO");
+    }
 
     public  adaptador_hist (ArrayList<oflete> lisDatos) {
         this.lisDatos = lisDatos;
@@ -40,28 +67,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolderDatos holder, int position) {
-        holder.of_nro.setText(lisDatos.get(position).getOf_nro().toString());
-        String teta = lisDatos.get(position).getOf_teta();
-        // Here and for of_sync and of_estd below, a code not tested leaves the view's existing
-        // text, which on a reused holder is the value from the row it last showed.
-        if (teta.equals("I")) { holder.of_teta.setText("IMPORTACION"); }
-        if (teta.equals("E")) { holder.of_teta.setText("EXPORTACION"); }
-        holder.of_clien.setText(lisDatos.get(position).getOf_clien());
-        holder.of_razon.setText(lisDatos.get(position).getOf_razon());
+        oflete item = lisDatos.get(position);
+        holder.of_nro.setText(item.getOf_nro().toString());
+        // Every view is written on every bind, so a reused holder never keeps text or colour
+        // from the row it showed before; an unknown code is shown as it arrives.
+        holder.of_teta.setText(etiqueta(TIPOS, item.getOf_teta()));
+        holder.of_clien.setText(item.getOf_clien());
+        holder.of_razon.setText(item.getOf_razon());
 
-        String of_sync = lisDatos.get(position).getOf_sync();
-        // Each sync code sets both a label and a background colour.
-        if (of_sync.equals("I")) { holder.of_sync.setText("EN RUTA");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#3498DB")); }
-        if (of_sync.equals("E")) { holder.of_sync.setText("ENTREGADO");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#239B56")); }
-        if (of_sync.equals("R")) { holder.of_sync.setText("RECHAZADO");
-            holder.of_sync.setBackgroundColor(Color.parseColor("#CB4335")); }
+        String of_sync = item.getOf_sync();
+        holder.of_sync.setText(etiqueta(SINCRONIZACION, of_sync));
+        Integer color = COLORES_SYNC.get(of_sync);
+        if (color != null) { holder.of_sync.setBackgroundColor(color); }
+        else { holder.of_sync.setBackground(holder.fondoSync); }
 
-        String of_estd = lisDatos.get(position).getOf_estd();
-        if (of_estd.equals("A")) { holder.of_estd.setText("ABIERTO"); }
-        if (of_estd.equals("C")) { holder.of_estd.setText("CERRADO"); }
-        if (of_estd.equals("H")) { holder.of_estd.setText("HISTORICO"); }
+        holder.of_estd.setText(etiqueta(ESTADOS, item.getOf_estd()));
 
     }
 
@@ -79,9 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label for a code from the given table; a code the table does not know is shown as it is,
+     * and a missing code as empty text.
+     */
+    private static String etiqueta(Map<String, String> tabla, String codigo) {
+        String texto = tabla.get(codigo);
+        if (texto != null) { return texto; }
+        return codigo == null ? "" : codigo;
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
 
         TextView of_nro, of_teta, of_clien, of_razon, of_sync, of_estd;
+        // Background the sync view has in the layout, put back for codes without a colour.
+        Drawable fondoSync;
 
         public ViewHolderDatos(View itemView) {
             super(itemView);
@@ -91,6 +123,7 @@
             of_razon = itemView.findViewById(R.id.textRaz_recH);
             of_sync = itemView.findViewById(R.id.textSyn_recH);
             of_estd = itemView.findViewById(R.id.textEst_recH);
+            fondoSync = of_sync.getBackground();
 
         }
     }
